The processing history for employees is all or nothing across its two sources. If reading either the organisational processing records or the reminder records fails, the error is logged and every requested employee comes back with no history at all, even when the other source has valid in-period records. Someone under an active sanction then looks clean. A failure in one source should cost only that source's records, and the log should say which source failed. Results when both sources work, when neither does, and for an empty employee list must stay as they are.

The method behind this is getCadreFileProcessInfo. It builds a per-employee map called dtoMap from two queries, first through ORG_PROCESS_HELPER and then through REMIND_HELPER, and only after both are processed does it turn dtoMap into returnData. Everything sits in one try block, and its catch logs "getCadreFileProcessInfo error: " and falls through to return returnData.

The trouble comes from that order. While the queries run, returnData is still the empty map, because it is assigned only after all the work succeeds. If the reminder query throws, dtoMap may already hold perfectly good entries from the first source, but control jumps to the catch and those entries are dropped. If the first query throws, the reminder query never runs at all.

For a history of sanctions this is a bad way to fail. An empty map is also what the method returns when nobody has an in-period record, so a caller cannot distinguish "no sanctions" from "one of two reads broke". Losing the broken source's records is unavoidable; losing the healthy source's records is not, and the second loss is the one I want to remove.

Take employee 1001 with one record in soecs_orgprocessing, processed two months ago with an impact period of 6, and let the query on soecs_reminqadm throw. Today orgCollect has a group for 1001, orgDto has one element, and dtoMap gets an entry for 1001. Then the reminder query throws, the catch logs, and the caller receives an empty map. With the new code the reminder read yields an empty map of its own, dtoMap still holds the one record, its size is above zero, and the caller receives 1001 with one processed entry.

The mirror case behaves worse at present. If the query on soecs_orgprocessing throws and employee 1002 has an in-period reminder, the reminder source is not even asked, and 1002 is missing from the result. With the reads separated, the first one contributes nothing, the second runs normally, and 1002 comes back with the reminder record, whose processing result is null as it already is for that source.

The simplest repair would be a nested try around each of the two existing blocks. I don't like it, because the blocks are already near copies: each queries, checks for null or zero length, groups by employee.id, converts with getProcessDtoByDynamicObject and skips empty lists. Wrapping both would duplicate the error handling too. Moving the common part into one private method, getSourceProcessDto, gives the failure boundary a single home, and the real differences become arguments: the helper, the entity name, the selected fields and the includeResult flag.

Another option is to assign returnData after the first source and again after the second. That rescues the first source when the second fails, but not the reverse, since an exception in the first would still skip the second. The two sources deserve symmetric treatment, so the boundary has to sit around each read.

I also care what a source contributes when it breaks halfway. The query might succeed and the conversion of some employee's rows then throw. If the new method wrote directly into the shared map, the result would depend on which employees happened to be iterated before the failure. So it fills a local sourceMap and returns that only on success; on an exception it returns a fresh empty map. A source is then either wholly present or wholly absent, which is easier to reason about and to test.

Merging keeps its present shape. The first source's map goes into dtoMap as it is, and for each reminder entry the records are appended to the existing list if there is one, or stored as a new entry otherwise. Appending relies on the lists from getProcessDtoByDynamicObject being mutable, which the present code relies on too. First-source records therefore stay ahead of reminders for the same employee, so callers see no change of order when both reads succeed.

The queries themselves must not shift. Both keep the same five filters in the same order, each call gets its own filter array as now, and the field lists are the same text, with processingresult requested only from the first source. Because the flag travels with the field list, the reminder conversion still never asks for a result that was not selected.

The outer try stays. Building the filters, merging and calling getReturnDataByProcessDto can still throw in principle, and the method swallows such exceptions today, so letting them escape would be a new behaviour nobody asked for. What changes is that a source failure no longer reaches that catch, and I note this beside its log line. When both reads fail, dtoMap is empty, the size check is false and the initial empty map is returned, as before.

Logging needs one improvement to make this workable. A partial result looks like a complete one to the caller, so the log is the only place the gap is recorded, and a message that does not say which entity failed would be of little help. I put the two entity names in constants, use them both to construct the helpers and in the error text, and keep the method name in the message so a search for it still finds these entries. Signalling incompleteness to callers would need a different return type, which goes beyond this fix.

One thing I would still check is transactions. If this lookup is ever called inside a caller's database transaction, a failed first query could leave the connection in a state where the second fails as well. In that case the result is the empty map, the same as today, so the change cannot make things worse there. I also expect the extra query after a failure to cost little, since it is the one that already runs in every successful call.

Tests should have one helper throw while the other returns an in-period record, in both directions, and assert that the surviving record is present. A third should make both throw and expect an empty, non-null map. A fourth should give one employee a record in each source and assert two entries with the first source's leading. The program's tests already expect null for an empty employee list, and that must hold; the comments that describe the failure behaviour have to be brought in line as well.

@@ -4,7 +4,8 @@
  * a processing date and a nonzero impact period. getProcessDtoByDynamicObject then keeps only
  * records whose window contains the present moment; the window runs from the processing date to
  * that date plus the impact period in months. Surviving records are grouped per employee id into
- * CadreFileProcessDto lists, with the first entity's records ahead of the second's.
+ * CadreFileProcessDto lists, with the first entity's records ahead of the second's. Each entity
+ * is read on its own, so a failure in one is logged and the other's records are still returned.
  * getReturnDataByProcessDto turns each record into a map holding the raw fields, a localized
  * summary sentence and the release date, while getCadreFileProcessFlagConfig separately reads the
  * switch that says whether this history is shown.
@@ -37,12 +38,15 @@
 public class CadreFileProcessUtil {
     private static final Log LOG = LogFactory.getLog(CadreFileProcessUtil.class);
 
+    private static final String ORG_PROCESS_ENTITY = "soecs_orgprocessing";
+    private static final String REMIND_ENTITY = "soecs_reminqadm";
+
     /**
      * Shared helpers for the two source entities; records from the first carry a processing
      * result, records from the second are read without one.
      */
-    private static final HRBaseServiceHelper ORG_PROCESS_HELPER = new HRBaseServiceHelper("soecs_orgprocessing");
-    private static final HRBaseServiceHelper REMIND_HELPER = new HRBaseServiceHelper("soecs_reminqadm");
+    private static final HRBaseServiceHelper ORG_PROCESS_HELPER = new HRBaseServiceHelper(ORG_PROCESS_ENTITY);
+    private static final HRBaseServiceHelper REMIND_HELPER = new HRBaseServiceHelper(REMIND_ENTITY);
 
     /**
      * 是否正在处理期内
@@ -184,9 +188,10 @@
 
     /**
      * Returns null for a null or empty employee list; otherwise returns a map keyed by employee id
-     * holding only employees with at least one in-period record. An exception is logged and
-     * swallowed, and the caller then gets the initial empty map, because the result is replaced
-     * only after all the work succeeds.
+     * holding only employees with at least one in-period record. If one source entity fails, the
+     * failure is logged and the result holds the records of the other one only; the log is the
+     * only sign that it is incomplete. If both fail, or anything else goes wrong, the exception is
+     * logged and swallowed and the caller gets the initial empty map.
      */
     public static Map<Long, List<Map<String, Object>>> getCadreFileProcessInfo(List<Long> employeeList) {
         LOG.info("getCadreFileProcessInfo begin");
@@ -205,57 +210,69 @@
             QFilter periodFilter = new QFilter("impactperiod", QCP.not_equals, 0);
             QFilter employeeFilter = new QFilter("employee", QCP.in, employeeList);
 
-            DynamicObject[] orgProcessQuery = ORG_PROCESS_HELPER.query("employee,processingdate,processingtype," +
-                            "processingresult,handleopi,impactperiod",
-                    new QFilter[]{employeeFilter, versionFilter, dataStatusFilter, dateFilter, periodFilter});
-
-            if (orgProcessQuery != null && orgProcessQuery.length > 0) {
-                // Groups rows by the employee reference id so each employee's records are filtered
-                // and converted together.
-                Map<Long, List<DynamicObject>> orgCollect = Arrays.stream(orgProcessQuery)
-                        .collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
-                for (Map.Entry<Long, List<DynamicObject>> entry : orgCollect.entrySet()) {
-                    List<CadreFileProcessDto> orgDto = getProcessDtoByDynamicObject(entry.getValue(), true);
-                    // Employees whose records are all out of period get no entry.
-                    if (HRCollUtil.isNotEmpty(orgDto)) {
-                        dtoMap.put(entry.getKey(), orgDto);
-                    }
-                }
-            }
+            dtoMap.putAll(getSourceProcessDto(ORG_PROCESS_HELPER, ORG_PROCESS_ENTITY,
+                    "employee,processingdate,processingtype,processingresult,handleopi,impactperiod",
+                    new QFilter[]{employeeFilter, versionFilter, dataStatusFilter, dateFilter, periodFilter}, true));
 
             // This query omits processingresult, so its records are converted with includeResult
             // false and keep a null result.
-            DynamicObject[] remindQuery = REMIND_HELPER.query("employee,processingdate,processingtype," +
-                            "handleopi,impactperiod",
-                    new QFilter[]{employeeFilter, versionFilter, dataStatusFilter, dateFilter, periodFilter});
-
-            if (remindQuery != null && remindQuery.length > 0) {
-                Map<Long, List<DynamicObject>> remindCollect = Arrays.stream(remindQuery)
-                        .collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
-                for (Map.Entry<Long, List<DynamicObject>> entry : remindCollect.entrySet()) {
-                    List<CadreFileProcessDto> remindDto = getProcessDtoByDynamicObject(entry.getValue(), false);
-                    if (HRCollUtil.isNotEmpty(remindDto)) {
-                        // Appending works because the stored list is the mutable ArrayList built
-                        // by getProcessDtoByDynamicObject. The merged list is not re-sorted, so
-                        // first-source records stay ahead.
-                        if (dtoMap.containsKey(entry.getKey())) {
-                            dtoMap.get(entry.getKey()).addAll(remindDto);
-                        } else {
-                            dtoMap.put(entry.getKey(), remindDto);
-                        }
-                    }
+            Map<Long, List<CadreFileProcessDto>> remindMap = getSourceProcessDto(REMIND_HELPER, REMIND_ENTITY,
+                    "employee,processingdate,processingtype,handleopi,impactperiod",
+                    new QFilter[]{employeeFilter, versionFilter, dataStatusFilter, dateFilter, periodFilter}, false);
+            for (Map.Entry<Long, List<CadreFileProcessDto>> entry : remindMap.entrySet()) {
+                // Appending works because the stored list is the mutable ArrayList built by
+                // getProcessDtoByDynamicObject. The merged list is not re-sorted, so first-source
+                // records stay ahead.
+                if (dtoMap.containsKey(entry.getKey())) {
+                    dtoMap.get(entry.getKey()).addAll(entry.getValue());
+                } else {
+                    dtoMap.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            // With no qualifying records the initial empty map is returned.
+            // With no qualifying records, or when neither source could be read, the initial empty
+            // map is returned.
             if (dtoMap.size() > 0) {
                 returnData = getReturnDataByProcessDto(dtoMap);
                 LOG.info("getCadreFileProcessInfo end");
             }
         } catch (Exception exception) {
+            // A failing source is handled in getSourceProcessDto and does not arrive here.
             LOG.error("getCadreFileProcessInfo error: ", exception);
         }
         return returnData;
+    }
+
+    /**
+     * Reads one source entity and returns its in-period records grouped by employee id. When the
+     * source cannot be read or converted, the failure is logged with the entity name and the
+     * result is an empty map, never a part of that source's records.
+     */
+    private static Map<Long, List<CadreFileProcessDto>> getSourceProcessDto(HRBaseServiceHelper helper,
+            String entityName, String selectFields, QFilter[] filters, boolean includeResult) {
+        try {
+            Map<Long, List<CadreFileProcessDto>> sourceMap = new HashMap<>();
+            DynamicObject[] query = helper.query(selectFields, filters);
+            if (query == null || query.length == 0) {
+                return sourceMap;
+            }
+
+            // Groups rows by the employee reference id so each employee's records are filtered
+            // and converted together.
+            Map<Long, List<DynamicObject>> collect = Arrays.stream(query)
+                    .collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
+            for (Map.Entry<Long, List<DynamicObject>> entry : collect.entrySet()) {
+                List<CadreFileProcessDto> dtoList = getProcessDtoByDynamicObject(entry.getValue(), includeResult);
+                // Employees whose records are all out of period get no entry.
+                if (HRCollUtil.isNotEmpty(dtoList)) {
+                    sourceMap.put(entry.getKey(), dtoList);
+                }
+            }
+            return sourceMap;
+        } catch (Exception exception) {
+            LOG.error("getCadreFileProcessInfo error, source " + entityName + ": ", exception);
+            return new HashMap<>();
+        }
     }
 
     /**
